The Wi-Fi squatter analytics events all carry ids that read as clicks, yet two of them are not clicks. The failed and finished detection events say how a scan ended, while the others record something the user tapped. Reporting code holding one of these events cannot tell the two sorts apart without hard-coding event names, so click counts can easily absorb scan results. Let callers ask any event whether a tap or a scan outcome caused it. The ids, page ids and page names already being reported must stay exactly as they are.

Each constant in WifiSquatterEventConstant holds three strings: a page id, a page name and an event id. None of them says what made the event happen. That matters because CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FAILED and CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FINISH describe how a detection run ended, and nobody taps anything called "failed" or "finish". The Chinese comment above the finish constant also calls it the scan result on the result page. Still, both ids begin with CLICK_, just like the real button events.

The values already available cannot settle the question. The finish event and the device button event below it give the same page id, "0228", and the same page name, network_rubbing_detection_finish_page. Their event ids share the prefix CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_ and differ only in the ending. A caller could test for FINISH or FAILED at the end of the id, but that puts knowledge about this enum into string matching elsewhere, where a later event would be missed without any warning.

The obvious repair would be to rename the two events so they stop claiming to be clicks. I rule that out. The event id is what gets reported, and whatever collects these events probably groups them by that exact text, so a new id would split the history. The constant names have to stay too: WifiSquatterActivity passes the failed constant to speedEvent and the finish constant to exposureTestEnd. The misleading names remain, and the missing fact goes next to them.

I add a nested enum, Trigger, with USER_TAP and SCAN_OUTCOME, and a getTrigger() getter that returns the one belonging to the constant. A boolean would be shorter, but a bare true at the end of a constructor call says little to someone reading the constant list, whereas Trigger.SCAN_OUTCOME explains itself. It also leaves room for a third cause without changing the getter's type. I don't work the trigger out from the page fields, because the finish event has a real page and is still an outcome, so the page is simply the wrong signal.

For construction, the three-argument constructor stays and delegates to a new four-argument one with USER_TAP. Only the two outcome constants then need to say something extra, and the tap events keep their declarations untouched. The cost is that someone adding another outcome event could forget the fourth argument and get USER_TAP silently. I accept that, because taps are the normal case here, and the constructor comments state which form to use when.

Take the finish event as an example. Today getAnalyticsPageId() gives "0228" and getAnalyticsEventId() gives CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FINISH, with nothing further to ask. Afterwards those two answers are identical and getTrigger() gives SCAN_OUTCOME. For the device button event the page id is again "0228", but getTrigger() gives USER_TAP, so two events from the same page can now be separated. The failed event keeps its page arguments as they stand and also answers SCAN_OUTCOME.

Existing callers are not affected. The constants keep their names and order, the strings pass through the new constructor into the same fields, and the extra getter sits on the enum alone, not on PageEvent. That means code holding only a PageEvent cannot ask for the trigger. Widening the interface would force every other implementer to answer, which is more than this need justifies. The class comment should also warn that the CLICK_ prefix is no proof of a tap, since that is exactly the trap a new reader would fall into.

A test should go through values() and check that exactly the failed and finish constants return SCAN_OUTCOME and all others return USER_TAP. That also flags a future constant that is given SCAN_OUTCOME, though not an outcome event left on USER_TAP by a forgotten argument. It should pin the page id, page name and event id of the two constants whose declarations change, because a slip there would alter reported data without breaking compilation.

@@ -3,6 +3,8 @@
  * page name and an event id that equals the constant's own name. The getters implement PageEvent,
  * so reporting code can read these three values from any constant. Several constants share page id
  * "0228" or "0310" along with the matching page name, since they are reported from the same page.
+ * The CLICK_ prefix does not prove that the user tapped something: two events report how a scan
+ * ended. Use getTrigger() to tell the two sorts apart.
  */
 package com.huawei.genexcloud.speedtest.tools.wifisquatter;
 
@@ -15,10 +17,10 @@
     /**
      * The failure event has an empty page id and page name, so it names no page.
      */
-    CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FAILED("", "", "CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FAILED"),
+    CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FAILED("", "", "CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FAILED", Trigger.SCAN_OUTCOME),
 
     //结果页网络蹭扫描结果
-    CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FINISH("0228", "network_rubbing_detection_finish_page", "CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FINISH"),
+    CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FINISH("0228", "network_rubbing_detection_finish_page", "CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_FINISH", Trigger.SCAN_OUTCOME),
     //结果页>设备详情
     CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_DEVICE_BUTTON("0228", "network_rubbing_detection_finish_page", "CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_DEVICE_BUTTON"),
     //设备详情>开关
@@ -41,10 +43,20 @@
 
     private String eventId;
 
+    private Trigger trigger;
+
     /**
-     * Argument order is page id, page name, then event id.
+     * Argument order is page id, page name, then event id. The event counts as a user's tap.
      */
     WifiSquatterEventConstant(String pageId, String pageName, String eventId) {
+        this(pageId, pageName, eventId, Trigger.USER_TAP);
+    }
+
+    /**
+     * Same order with the trigger last, for events that do not come from a user's tap.
+     */
+    WifiSquatterEventConstant(String pageId, String pageName, String eventId, Trigger trigger) {
+        this.trigger = trigger;
         this.pageId = pageId;
         this.pageName = pageName;
         this.eventId = eventId;
@@ -66,4 +78,27 @@
     @Override
     public String getAnalyticsPageName() { return pageName; }
 
+    /**
+     * Returns what caused the event. This value is not part of the page id, page name or event id.
+     */
+    public Trigger getTrigger() {
+        return trigger;
+    }
+
+    /**
+     * What causes an event to be reported.
+     */
+    public enum Trigger {
+
+        /**
+         * The user tapped a button, a switch or a list item.
+         */
+        USER_TAP,
+
+        /**
+         * A scan ended, with or without success.
+         */
+        SCAN_OUTCOME
+    }
+
 }
